The export/import test for query lists only uses the plain entry names "first" and "second", which also happen to be in alphabetical order. In its one rendered query only the Id element is negated. A name mangled by XML escaping or file encoding, a list that comes back sorted, or a negation tied to the wrong index could therefore go unnoticed. Please cover names with reserved and non-ASCII characters, lists whose order is not alphabetical, and a query negated on Name instead of Id. Users rely on exported lists coming back exactly as they were. All existing checks must stay.

The existing test exports two entries, reads them back and exports the result a second time. That covers the basic path well, but its inputs are gentle. The entries are called "first" and "second", so the names contain only lowercase ASCII letters. The one demanding string is the query value that shows up in the display text as Smith & <Sons>, and that belongs to the definition, not to the name. Whether a name survives characters that XML reserves is a question the test never asks.

List order is another blind spot. Suppose either the composer or the parser sorted the entries by name. With the present input the sorted list is still "first" then "second", so the size check and everything after it would pass. The order would be wrong for users whose lists are not alphabetical, and the test would stay green. An input in reverse order closes that gap: with Zürich, then R&D <open>, then "A" or 'B', a sort by character value moves the quoted name to position 0, and the comparison there fails because it expects Zürich.

The third gap is negation. The rendered text today is Name:Smith & <Sons> & Id:!7, so the mark appears on the Id part and not on the Name part. Code that wrongly attached negation to the Id index, rather than to the element, would still produce that text. With the flags swapped, the correct text is Name:!blue & Id:7, while the faulty code would give Name:blue & Id:!7. I take the form of the new expected text from the existing one: index display name, colon, optional exclamation mark, value, and an ampersand between the parts.

For the names I want three different kinds of trouble. An umlaut tests whether writer and reader agree on the encoding. An ampersand with angle brackets tests plain escaping. Double and single quotes matter if the name is stored as an attribute value, which is possible but which I do not need to know, since the expectation is the same either way: the text comes back unchanged. I also put an umlaut into one query value, so that the definition goes through the same encoding step. In the source I write these letters as Unicode escapes, so the outcome does not depend on how the compiler reads the file.

I could simply put these names into the existing entries, but then a failure would not say which property broke, and the simple case would be lost as a reference. Separate tests with their own names are better. They do need the same sequence, though: export, import, compare entry by entry, export again, compare files. Writing that out twice more would bury the interesting inputs, so one private method, checkRoundTrip, does it and hands back the imported list for any further check. A smaller method, exportEntries, resolves the file in the temporary folder and writes to it.

The existing test performs the same resolve-and-serialize pair for list.qdl and again.qdl, so it can use exportEntries too. Its behaviour does not change: the file names are the same, the session is the same and the composer is created for each export as before. I leave all of its assertions alone, including the literal names and the literal display text. The shared method compares against the getters of the entries that went in, which is slightly weaker than comparing with literals, so it should not replace those lines.

The comparison of the two files needs some thought. The existing check uses Files.readString, which decodes as UTF-8 and throws on malformed input. That is fine for ASCII content, but with umlauts it would tie the new tests to the encoding the composer chooses. If the file declared a different one, a correct round trip could fail with a decoding exception. Comparing bytes with assertArrayEquals avoids that and is at least as strict, since equal bytes are the strongest form of an identical file. The existing readString check can stay as it is.

Each of the three entries has a different query value: Grün, blue and red. That way a swap of definitions between entries is caught as well as a swap of names. It also keeps clear of what should happen when two entries share a definition. The class comment says import maps entries onto existing ones by definition, so duplicates may have rules of their own, and this is not the place to settle them. The negated query, by contrast, needs only one entry, because its point lies within a single definition.

I leave out an empty list. Whether the parser answers with an empty list or rejects such a file still has to be checked, and a test should not quietly decide it. I also avoid names with leading, trailing or repeated whitespace, where XML attribute normalisation might legitimately play a part. The characters I do choose are ones that any correct XML writer and reader must carry through.

No production code is touched, so nothing changes for callers. The opening comment describes the file's scope and the class comment states what an import must preserve, so both should mention names, order and negation. If one of the new cases fails, that points to a real defect in the export or import, and the right answer is to fix it there rather than to soften the expectation.

@@ -2,10 +2,12 @@
  * Round-trips a query list through QueryListXmlComposer and QueryListXmlParser with a session stub
  * that knows two indices. Two query definitions are composed from query elements, written to a
  * .qdl file, read back and compared as exact strings. The first is also rendered as display text.
- * Writing the imported entries out again must give an identical file.
+ * Writing the imported entries out again must give an identical file. Further lists cover entry
+ * names with reserved and non-ASCII characters, the order of entries and negation of a name.
  */
 package com.prironix.edp.desktop.worklists.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
@@ -28,6 +30,7 @@
 /**
  * Export and import of query lists (.qdl): an exported list reads back with the same names and
  * the very same query definitions, which import uses to map entries onto existing ones.
+ * The order of the entries, special characters in names and negated elements are kept as well.
  */
 public class QueryListExportImportTest
 {
@@ -58,6 +61,38 @@
 		}
 	};
 
+	/** Composes a definition that searches the NAME index for one value. */
+	private static String nameQuery(String strValue) throws Exception
+	{
+		return QueryElement.composeQueryDefinition(List.of(
+				new QueryElement(SESSION.getIndex("NAME"), strValue, 0, false)));
+	}
+
+	/** Writes the entries to a file of the given name in the temporary folder. */
+	private Path exportEntries(String strFileName, List<IQueryListEntry> entries) throws Exception
+	{
+		Path file = m_tmp.getRoot().toPath().resolve(strFileName);
+		new QueryListXmlComposer(SESSION).serializeEntriesToFile(file, entries);
+		return file;
+	}
+
+	/** Exports, imports and exports again; checks names, definitions, order and file content. */
+	private List<IQueryListEntry> checkRoundTrip(List<IQueryListEntry> entries) throws Exception
+	{
+		Path file = exportEntries("list.qdl", entries);
+		List<IQueryListEntry> imported = new QueryListXmlParser(SESSION).parseEntriesFromFile(file);
+
+		assertEquals(entries.size(), imported.size());
+		for (int i = 0; i < entries.size(); i++)
+		{
+			assertEquals(entries.get(i).getName(), imported.get(i).getName());
+			assertEquals(entries.get(i).getQueryDefinition(), imported.get(i).getQueryDefinition());
+		}
+		// Bytes, so that the comparison does not depend on the encoding of the file.
+		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(exportEntries("again.qdl", imported)));
+		return imported;
+	}
+
 	@Test
 	public void exportedListImportsWithIdenticalDefinitions() throws Exception
 	{
@@ -72,8 +107,7 @@
 		List<IQueryListEntry> entries = List.of(new QueryListEntry(strFirst, "first", null, null),
 				new QueryListEntry(strSecond, "second", null, null));
 
-		Path file = m_tmp.getRoot().toPath().resolve("list.qdl");
-		new QueryListXmlComposer(SESSION).serializeEntriesToFile(file, entries);
+		Path file = exportEntries("list.qdl", entries);
 		List<IQueryListEntry> imported = new QueryListXmlParser(SESSION).parseEntriesFromFile(file);
 
 		assertEquals(2, imported.size());
@@ -85,10 +119,31 @@
 		assertEquals("Name:Smith & <Sons> & Id:!7", DisplayQueryDefinition.generate(SESSION, imported.get(0)).toString());
 
 		// exporting the imported list again gives the same file
-		Path again = m_tmp.getRoot().toPath().resolve("again.qdl");
-		new QueryListXmlComposer(SESSION).serializeEntriesToFile(again, imported);
+		Path again = exportEntries("again.qdl", imported);
 		// Files.readString reads both files as UTF-8; equal text means composing equal entries
 		// gives the same output.
 		assertEquals(Files.readString(file), Files.readString(again));
 	}
+
+	@Test
+	public void specialNamesImportUnchangedAndInOrder() throws Exception
+	{
+		// The names are in reverse alphabetical order, so that a sorted list would be noticed.
+		checkRoundTrip(List.of(
+				new QueryListEntry(nameQuery("Gr\u00fcn"), "Z\u00fcrich", null, null),
+				new QueryListEntry(nameQuery("blue"), "R&D <open>", null, null),
+				new QueryListEntry(nameQuery("red"), "\"A\" or 'B'", null, null)));
+	}
+
+	@Test
+	public void negationStaysWithItsElement() throws Exception
+	{
+		// The reverse of the first test: here NAME is negated and ID is not.
+		String strDefinition = QueryElement.composeQueryDefinition(List.of(
+				new QueryElement(SESSION.getIndex("NAME"), "blue", 0, true),
+				new QueryElement(SESSION.getIndex("ID"), "7", 0, false)));
+		List<IQueryListEntry> imported = checkRoundTrip(List.of(
+				new QueryListEntry(strDefinition, "not blue", null, null)));
+		assertEquals("Name:!blue & Id:7", DisplayQueryDefinition.generate(SESSION, imported.get(0)).toString());
+	}
 }
